The window tests for File > Open only ever pick a file and approve it. Nothing covers a user who changes their mind, so a cancelled chooser that blanks the window, loads the picked file anyway or adds an entry to the page list would go unnoticed. Please cover turning the chooser away, both by cancelling (with and without a file picked) and by closing its dialog. The window must stay as it was, and the recent file, open and reload commands must still work after a cancel. A chooser that never appears should fail the test with a message saying so.

The File > Open helper knows one kind of user. openFromTheMenu(File f) starts a thread that watches for a showing JDialog holding a JFileChooser, and when it finds one it sets f as the selected file and calls approveSelection. The pick and the approval are written into the watch itself, so no test that goes through this helper can answer the chooser in any other way.

That leaves half of the command unchecked. A chooser has two outcomes, and the one where nothing is to be loaded is easy to get wrong: code that ignores the chooser's return value and reads its selected file works perfectly for every approving test, and still loads a file the user decided against. I want a test that tells those two apart, which means one where a file is picked and then the chooser is cancelled.

The first thing I need is a way to give the chooser any answer. I separate the watch from the answer: answerTheOpenChooser takes a Consumer of JFileChooser and runs it on the event thread, and openFromTheMenu becomes a caller that passes the same selection and approval as today. Its signature stays, so the tests that call it need no change.

The alternative the code suggests is a copy of the watching thread that cancels instead. I decide against it because the delicate part is the thread: it exists since the click may not return while the dialog is open, and it has to be joined after the click. Two copies of that would drift apart. A boolean parameter for cancelling is also too narrow, because I want three ways of turning the chooser away, not one.

There is a trap in reusing the watch as it stands. If no chooser appears within its 200 tries, the thread simply ends and the helper goes on. For an approving test that is harmless, since shows(f) then fails on the title. For a cancelling test it is fatal to the check: no chooser, nothing loaded, title unchanged, and the test passes without having tested anything. So the helper has to record that it met a chooser and assert it after the join, with the message that no file chooser was shown.

I record that in a one-element boolean array written by the watching thread before it hands the answer over. The test thread reads it only after user.join(), and a join makes everything the finished thread wrote visible to the joiner, so no further synchronisation is needed. The stricter assertion also improves the approving path a little: a missing chooser is named as such instead of being reported as a wrong title.

Finding the chooser becomes a small method of its own, showingChooser, with the same condition as now: a JDialog that is showing, searched at any depth. I take it out of the thread because the new checks need it a second time, to confirm that the dialog really is gone after being turned away.

Checking that nothing happened is different from checking that something did. Loading is not assumed to be finished when the click returns, which is why shows polls the title. If I compared the title immediately after a cancel, a file loaded wrongly a moment later would slip through. There is no state to poll for, so I have to let some time pass. dialogShows with an empty text and 20 tenths gives two seconds and also fails on any message dialog, which is right here: cancelling is no error and deserves no message.

The comparison has to go beyond the title. I keep the document model, its DOM object, the title and the text of the page list from before the click. The DOM is compared by identity, because a needless reload of the same file would leave the title alone and still throw away what the user has on screen. The page list is compared as text, so an entry added for the refused file, or a change of order, is caught as well. One open document must remain, and it must be the same one.

Take a window showing a file a, with another file b on disk. Under the present helper the only possible run with b is to select and approve it, and the title is then expected to end with b's name. With the answer passed in, a test can select b and call cancelSelection, and the expected title still ends with a's name. If the application took the selected file regardless, the title would end with b's name and the title comparison would fail with both values in its message.

As a second example, suppose the click on file.open brings up nothing. Today the watch ends after its 200 tries, about 20 seconds, and the helper moves on to shows(f), whose failure talks only about a title. With the new assertion the test stops right after the join with "no file chooser was shown". For a cancelling test, which would otherwise pass, that is the difference between a check and none.

The close box deserves its own case, because it does not go through cancelSelection. I dispatch a WINDOW_CLOSING event to the chooser's window ancestor on the event thread, which is what a click on the box amounts to. When the chooser is shown in the usual Swing way, its dialog hides itself and reports a cancel. If the application builds its own dialog around the chooser, it is probably set up to hide too, but that still has to be checked by running the test.

The last case looks at what comes after. A cancel could leave something half done, so I open two files, cancel, and then go through the older recent file, File > Open and reload in turn. I put the recent file straight after the cancel, because that is when the order of the page list is certain from the two opens: index 1 is the older file. Reload comes last, since I do not want the case to rest on what a reload does to that order. Both files carry the media body, as the reload helper writes that body with a new duration.

Four imports join the assertion ones already there or sit beside them: assertNull and assertSame, WindowEvent, and Consumer from java.util.function. The class comment lists the ways of loading a document, so it should also say that a chooser turned away must leave the window as it was. The price is a few quiet seconds, two for each chooser turned away and two for the reload, which I accept because a shorter wait would make the negative checks less trustworthy.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import VN.tellazo.tienthinh.Eman.Controls.Attribute.AttributePanel2;
@@ -29,11 +31,13 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -45,7 +49,8 @@
 
 /**
  * The first window behind the licence check: its size and toolbar, and the File commands that load a
- * document into it (open through the chooser, a recent file, reload).
+ * document into it (open through the chooser, a recent file, reload). A chooser that is cancelled or
+ * closed must leave the window as it was.
  */
 public class MainWindowTest {
     /**
@@ -84,33 +89,47 @@
         assertTrue(open.isShowing() && open.getHeight() > 0);
     }
 
-    /** Clicks File > Open and picks the file in the chooser as a user does. */
-    private static void openFromTheMenu(File f) throws Exception {
+    /** The file chooser of a dialog on the screen, or null while there is none. */
+    private static JFileChooser showingChooser() {
+        for (Window w : Window.getWindows()) {
+            // Only a showing JDialog is searched; findIn finds the chooser at any depth inside it.
+            JFileChooser chooser = w instanceof JDialog && w.isShowing() ? findIn((Container) w, JFileChooser.class) : null;
+            if (chooser != null) return chooser;
+        }
+        return null;
+    }
+
+    /** Clicks File > Open and gives the chooser the answer on the event thread; fails when no chooser came up. */
+    private static void answerTheOpenChooser(Consumer<JFileChooser> answer) throws Exception {
+        // Written by the watching thread and read after the join.
+        boolean[] seen = {false};
         // Watches for the chooser on a thread of its own, since the File > Open click may not
         // return while the dialog is open. It checks up to 200 times, 100 ms apart, which is about
         // 20 seconds.
         Thread user = new Thread(() -> {
             for (int n = 0; n < 200; n++) {
-                for (Window w : Window.getWindows()) {
-                    // Only a showing JDialog is searched; findIn finds the chooser at any depth
-                    // inside it.
-                    JFileChooser chooser = w instanceof JDialog && w.isShowing() ? findIn((Container) w, JFileChooser.class) : null;
-                    if (chooser != null) {
-                        // The selection and approval run on the event thread; returning ends the
-                        // watch once the chooser has been answered.
-                        SwingUtilities.invokeLater(() -> { chooser.setSelectedFile(f); chooser.approveSelection(); });
-                        return;
-                    }
+                JFileChooser chooser = showingChooser();
+                if (chooser != null) {
+                    // Returning ends the watch once the answer has been handed to the event thread.
+                    seen[0] = true;
+                    SwingUtilities.invokeLater(() -> answer.accept(chooser));
+                    return;
                 }
                 // An interrupt ends the watch, so the join below still returns.
                 try { Thread.sleep(100); } catch (InterruptedException e) { return; }
             }
         });
         user.start();
-        // The user thread is joined after the click, so the chooser has been answered, or the
-        // watch has given up, before the title is checked.
+        // The user thread is joined after the click, so the watch is over before the caller goes
+        // on. Without the last check, a chooser that never came up would pass for a cancelled one.
         assertTrue(BehindTheCheck.click("file.open"));
         user.join();
+        assertTrue("no file chooser was shown", seen[0]);
+    }
+
+    /** Clicks File > Open and picks the file in the chooser as a user does. */
+    private static void openFromTheMenu(File f) throws Exception {
+        answerTheOpenChooser(chooser -> { chooser.setSelectedFile(f); chooser.approveSelection(); });
         shows(f);
         List pages = BehindTheCheck.app.getPages();
         // After the title changes, also waits until the first listed page names the file, so
@@ -144,6 +163,27 @@
         // failure shows what the title was.
         for (int n = 0; n < 100 && !window.getTitle().endsWith(f.getName()); n++) Thread.sleep(100);
         assertTrue(window.getTitle(), window.getTitle().endsWith(f.getName()));
+    }
+
+    /** Turns the File > Open chooser away and checks that the window keeps its title, document and page list. */
+    private static void turningTheChooserAwayKeepsTheWindow(Consumer<JFileChooser> away) throws Exception {
+        // The DOM is kept as an object, so that loading the same file again is noticed too.
+        DocumentModel model = (DocumentModel) BehindTheCheck.openDocuments().get(0);
+        Object dom = model.getDom();
+        String title = window.getTitle();
+        String pages = BehindTheCheck.app.getPages().toString();
+
+        answerTheOpenChooser(away);
+        // Nothing should happen, so there is no state to wait for. The two seconds in which no
+        // message dialog may appear also give a file loaded by mistake the time to show.
+        assertTrue(!dialogShows("", 20));
+        assertNull(showingChooser());
+
+        assertEquals(title, window.getTitle());
+        assertEquals(pages, BehindTheCheck.app.getPages().toString());
+        assertEquals(1, BehindTheCheck.openDocuments().size());
+        assertSame(model, BehindTheCheck.openDocuments().get(0));
+        assertSame(dom, model.getDom());
     }
 
     /** The Recent files item of a listed page, once the submenu, refreshed just after the list, holds it. */
@@ -181,6 +221,51 @@
         for (int n = 0; n < 100 && model.getDom() == before; n++) Thread.sleep(100);
         assertNotSame(before, model.getDom());
         shows(first);
+    }
+
+    @Test
+    public void cancellingTheOpenChooserKeepsTheDocumentShown() throws Exception {
+        File shown = BehindTheCheck.write(MEDIA);
+        File other = BehindTheCheck.write(BODY);
+        openFromTheMenu(shown);
+        // Cancelled at once, and then with a file already picked, which must not be loaded.
+        turningTheChooserAwayKeepsTheWindow(chooser -> chooser.cancelSelection());
+        turningTheChooserAwayKeepsTheWindow(chooser -> { chooser.setSelectedFile(other); chooser.cancelSelection(); });
+        shows(shown);
+    }
+
+    @Test
+    public void closingTheOpenChooserByItsWindowKeepsTheDocumentShown() throws Exception {
+        File shown = BehindTheCheck.write(MEDIA);
+        File other = BehindTheCheck.write(BODY);
+        openFromTheMenu(shown);
+        // The close box sends the dialog a closing event and does not pass through the chooser's
+        // Cancel button.
+        turningTheChooserAwayKeepsTheWindow(chooser -> {
+            chooser.setSelectedFile(other);
+            Window dialog = SwingUtilities.getWindowAncestor(chooser);
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+        });
+        shows(shown);
+    }
+
+    @Test
+    public void recentFileOpenAndReloadStillWorkAfterACancelledOpen() throws Exception {
+        File first = BehindTheCheck.write(MEDIA);
+        File second = BehindTheCheck.write(MEDIA);
+        openFromTheMenu(first);
+        openFromTheMenu(second);
+        turningTheChooserAwayKeepsTheWindow(chooser -> chooser.cancelSelection());
+
+        // The list is as the two opens left it, so index 1 is still the older file.
+        AbstractButton recent = recentItem(1);
+        assertNotNull(recent);
+        SwingUtilities.invokeAndWait(() -> recent.doClick(0));
+        shows(first);
+
+        openFromTheMenu(second);
+        reloadShowsTheChange(second, "pref:4000ms");
+        assertEquals(1, BehindTheCheck.openDocuments().size());
     }
 
     @Test
